A folder info does not reliably keep what it was given. Asking for an unset title or id turns it into an empty string for good, so the raw getters stop telling "never set" from "empty" once anyone has read the value. Copying a folder silently drops its name/value metadata. A metadata list handed to a folder stays shared with the caller, so adding to one folder can change another. Reading a title or id should leave it as it was, copies should carry the metadata, and each folder's list should be its own. Existing method signatures must stay.

The class is a small holder, but it changes its own content in three ways that a caller does not expect. Reading a null title or id writes to the field, copying leaves the metadata behind, and setting the metadata keeps hold of somebody else's list. All three break the same promise: a folder should hold what it was given until someone calls a setter or adds to it. I treat them as one piece of work, because a correct copy depends on all of them.

The first cause sits in getFolderTitle() and getFolderId(). Each checks for null, assigns "" to the field and returns the field. The flagged variants exist so that a caller can pass false and see the raw value, but that raw value depends on whether some other code has called the plain getter before. The comment on getFolderId(boolean) even describes this: a never-read id is null, and a read one is "".

Take a folder whose id was never set. Under the present lines getFolderId(false) gives null, then getFolderId() gives "", and then getFolderId(false) gives "" as well. A copy made at that point runs new String on the empty string and so also holds "". Under the new lines the three calls give null, "" and null, and the copy's id is null. A caller that only uses the plain getter sees "" in both cases.

The second cause is in the copy constructor. It carries over the title and the id when they are not null and then stops, with no mention of metaInfo. That matters in practice: CloudAppAssociation copies its folder through this constructor, and CloudAppDiscoverInfo copies each folder of its list the same way. Take a folder titled "Reports" with id "42" and two metadata entries. Today its copy has the title and the id, and getMetaInfo() on the copy returns an empty list. With the metadata carried over, that list has two entries.

The third cause is the plain assignment in setMetaInfo. The folder keeps the very list object it receives, and addMetaInfo(NameValue) then adds to whatever getMetaInfo() returns, which is that same object. Suppose a caller passes one list with a single entry to folders A and B and then calls addMetaInfo("color", "red") on A. Today the caller's list, A and B all show two entries. With a list per folder, A shows two, while B and the caller's list still show one.

Sharing has a second effect. If the caller passes a read-only list, such as one from Collections.singletonList, setMetaInfo accepts it and the next addMetaInfo throws UnsupportedOperationException, far from the place where the list came in. Copying into an ArrayList on the way in removes that trap, and it also means that the kind of list the caller happened to use no longer ends up inside a serializable object.

For the strings I put the null check into one private helper, orEmpty, which returns "" without assigning anything, and both plain getters use it. I considered initialising the fields to "" instead, which would also make the answers stable. It would take away the null that the flagged getters are there to report, so it solves the wrong half of the problem.

For the metadata a second private helper, copyOf, returns null for null and a new ArrayList otherwise. The constructor and setMetaInfo both go through it, so the two ways in follow one rule. Keeping null as null matters: getMetaInfo(false) on a copy of a folder without metadata should still be able to say that there is none, and setMetaInfo(null) should go on clearing the field. An empty list stays an empty list.

I leave getMetaInfo() storing the list it creates, although that looks inconsistent with the string getters. The difference is real: a String cannot be changed, so nobody can lose anything by getting a "" that is not kept. A list can be added to, and addMetaInfo relies on exactly that. If getMetaInfo() returned a fresh list without keeping it, every entry added to it would vanish. So a call to it still turns a null list into an empty one, and a comment there should say why. Handing out a read-only view is no option either, since callers elsewhere probably add through the returned list.

The list copy is shallow. The NameValue objects have setters, so changing the value of one entry is visible in every folder that holds it. Copying the entries too would need a way to duplicate a NameValue, and nothing in these lines shows one. The cases described above come from adding to lists, not from editing entries, so I accept this limit and state it in the comments on the constructor and on setMetaInfo.

Some callers will notice a difference. Code that calls setMetaInfo and afterwards keeps filling its own list will no longer reach the folder; it has to fill the list first or use addMetaInfo. Code that reads the raw id after a plain read now gets null where it got "". If the object is written out field by field, an unset id that was read beforehand goes out as null rather than "", just as it already does when nobody read it, and copied folders now take their metadata along. Whether a receiver depends on the older accident still has to be checked.

Since the object is serializable, I want its outer shape to stay put. I add no field, and the two helpers are private and static, so nothing public or protected is new. A serial version id that Java derives from the class leaves private methods out of account, so the helpers would not shift it.

A test should pin down each rule separately. A null title and a null id stay null for the flagged getter after a plain read, and in a copy made after that read. A copy has the same metadata entries in a different list, and adding on either side leaves the other alone. A copy of a folder without metadata returns null from getMetaInfo(false). One list given to two folders stays at its size when one of them is added to, and a read-only list can be set and then added to. Finally, an entry added through the list from getMetaInfo() must still be there on the next call, because that is the behaviour a careless clean-up would break.

@@ -1,7 +1,8 @@
 /*
  * Holds a folder's title and id as strings, plus name/value metadata, in a serializable object
- * with chained setters. Plain getters turn a null title or id into "" and store it; the flagged
- * getters return the raw value when the flag is false.
+ * with chained setters. Plain getters answer "" for a null title or id and leave the field null;
+ * the flagged getters return the raw value when the flag is false. The metadata list is the
+ * folder's own: a list handed in is copied, and a copied folder gets a list of its own.
  */
 package telnerex.msgs.web.Ida;
 
@@ -15,7 +16,9 @@
 {
 	public CloudAppsFolderInfo() {}
 	/**
-	 * Copies each non-null string into a new String; null fields stay null.
+	 * Copies each non-null string into a new String; null fields stay null. The metadata goes into
+	 * a new list, so adding to one folder does not touch the other; the NameValue entries in it
+	 * are the same objects in both.
 	 */
 	public CloudAppsFolderInfo(CloudAppsFolderInfo obj)
 	{
@@ -25,6 +28,7 @@
 			folderTitle = new String(obj.folderTitle);
 		if(obj.folderId != null)
 			folderId = new String(obj.folderId);
+		metaInfo = copyOf(obj.metaInfo);
 	}
 
 	public interface Fields
@@ -44,11 +48,13 @@
 			return getFolderTitle();
 		return folderTitle;
 	}
+	/**
+	 * Answers "" for a null title. The field itself stays null, so getFolderTitle(false) can still
+	 * tell a missing title from an empty one afterwards.
+	 */
 	public String getFolderTitle()
 	{
-		if(folderTitle == null)
-			folderTitle = "";
-		return folderTitle;
+		return orEmpty(folderTitle);
 	}
 	public CloudAppsFolderInfo setFolderTitle(String folderTitle )
 	{
@@ -57,8 +63,8 @@
 	}
 
 	/**
-	 * With init false, a never-read id comes back null; once getFolderId() has run, it comes back
-	 * "" instead.
+	 * With init false, an id that was never set, or was set to null, comes back null, whether or
+	 * not getFolderId() has run. With init true, it comes back "" instead.
 	 */
 	public String getFolderId(boolean init)
 	{
@@ -68,9 +74,7 @@
 	}
 	public String getFolderId()
 	{
-		if(folderId == null)
-			folderId = "";
-		return folderId;
+		return orEmpty(folderId);
 	}
 	public CloudAppsFolderInfo setFolderId(String folderId )
 	{
@@ -80,6 +84,8 @@
 
 	public List<NameValue> getMetaInfo()
 	{
+		// Unlike the "" of the string getters, the new list is kept: entries added to the returned
+		// list must end up in this folder.
 		if(metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
 		return metaInfo;
@@ -91,11 +97,20 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Copies the entries into a list of this folder's own, so the caller's list may be read-only,
+	 * changed later or reused for another folder. Null clears the metadata. The NameValue entries
+	 * themselves are not copied.
+	 */
 	public CloudAppsFolderInfo setMetaInfo(List<NameValue> metaInfo)
 	{
-		this.metaInfo = metaInfo;
+		this.metaInfo = copyOf(metaInfo);
 		return this;
 	}
+	/**
+	 * Adds to this folder's own list only, never to a list passed to setMetaInfo or to the list of
+	 * a copied folder.
+	 */
 	public CloudAppsFolderInfo addMetaInfo(NameValue nv)
 	{
 		getMetaInfo().add(nv);
@@ -104,6 +119,27 @@
 	public CloudAppsFolderInfo addMetaInfo(String name,String val )
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Gives "" for null and the value itself otherwise, without storing anything.
+	 */
+	private static String orEmpty(String value)
+	{
+		if(value == null)
+			return "";
+		return value;
+	}
+
+	/**
+	 * Gives a new list with the same entries in the same order. Null stays null, so that a folder
+	 * without metadata can still be told from one with an empty list.
+	 */
+	private static List<NameValue> copyOf(List<NameValue> source)
+	{
+		if(source == null)
+			return null;
+		return new ArrayList<NameValue>(source);
 	}
 
 	/**
